Every settings copy is built with exactly as many input channel slots as output slots, because the input array is sized by the output maximum. A device or test that has a different number of inputs than outputs cannot get a matching copy: the only option is to reassign the arrays by hand after construction. I want a way to build a copy with its own output and input channel counts, every slot still filled and bad counts rejected clearly. The no-argument construction must keep giving exactly what it gives today.

The constructor of Data allocates DataBuf with 816 entries, then sizes both OUT_CH and IN_CH with MacCfg.OUT_CH_MAX_USE, creates SYS and PLAYER, and fills both channel arrays in two loops that also run to MacCfg.OUT_CH_MAX_USE. The comment above IN_CH states this outright: there are as many input slots as output slots. So the number of inputs is not a property of the copy at all. It is inherited from the output maximum, and nothing lets a caller choose otherwise.

That matters because inputs and outputs are separate things on the device. A caller that needs, say, eight outputs and two inputs gets eight input objects. If it tries to fix that by assigning a shorter IN_CH afterwards, the first array has already been built and filled for nothing. Such a caller also has to remember to fill the new array, or it breaks the promise in the constructor comment that no channel entry is null. The same applies to tests, which already create fresh Data instances for DataStruct.SendDeviceData and DataStruct.DefaultDeviceData.

I want a second constructor that takes the output count and the input count, with the existing no-argument constructor delegating to it with MacCfg.OUT_CH_MAX_USE for both. Delegation keeps a single body, so buffer allocation, SYS, PLAYER and the fill loops exist in one place and cannot drift apart. I considered adding a separate input maximum next to the output one and using it in the default constructor. But that would change what new Data() produces today and would rest on configuration this class does not own. The task explicitly keeps the default layout, so both counts stay tied to MacCfg.OUT_CH_MAX_USE there.

The fill loops should run to the new parameters, not to MacCfg.OUT_CH_MAX_USE. Otherwise a smaller array overflows and a larger one is left with null tail entries. Using inChannels and outChannels as bounds keeps the rule that every slot is filled, so the comment about no null entries stays true. The comment above the IN_CH allocation becomes false and has to go. I also note near the IN_CH field and in the class comment that the two lengths are set per instance and only match by default.

For edge cases, a negative count would make the array allocation throw NegativeArraySizeException, which says nothing about which argument was wrong. I check each count first and throw IllegalArgumentException naming outChannels or inChannels and the value. A count of zero stays allowed. It gives an empty array, which is a fair model of a device with no inputs, and the loops then do nothing. I do not cap the counts at the configured maximum. Callers that index OUT_CH by channel should probably already bound by the array length, as the input handling does when it checks ch against d.IN_CH.length. Making that a hard limit here would be a policy this class has no basis for.

Nothing about the static frame header fields, DataBuf's 816 entries, or the allocation order changes. SYS and PLAYER are still created per instance before the loops. Existing calls to new Data() in DataStruct and in tests compile and behave as before.

Two examples. new Data() today gives a DataBuf of length 816 and OUT_CH and IN_CH both of length MacCfg.OUT_CH_MAX_USE, fully filled. Afterwards it gives exactly the same, through delegation. new Data(8, 2) has no counterpart today. Afterwards it yields OUT_CH of length 8 and IN_CH of length 2, with every entry a fresh object. new Data(4, -1) throws IllegalArgumentException with the message "inChannels must not be negative: -1".

A test should check that new Data() still has both arrays at MacCfg.OUT_CH_MAX_USE with no null entries. It should check that new Data(8, 2) gives lengths 8 and 2 with all entries non-null and distinct, and that new Data(0, 0) gives empty arrays with SYS, PLAYER and DataBuf still set. It should also check that a negative count for either argument raises IllegalArgumentException naming the right parameter.

@@ -2,7 +2,9 @@
  * Holds one full copy of the device's settings: output and input channel arrays, system settings,
  * a player state and an int buffer DataBuf. The frame header fields are static, so every Data
  * instance, including the four held in DataStruct, shares one FrameStar, FrameType, ChannelID and
- * the rest; only DataBuf, OUT_CH, IN_CH, SYS and PLAYER belong to each instance.
+ * the rest; only DataBuf, OUT_CH, IN_CH, SYS and PLAYER belong to each instance. The output and
+ * input channel counts are chosen per instance; the no-argument constructor uses
+ * MacCfg.OUT_CH_MAX_USE for both.
  */
 package datastruct;
 
@@ -27,6 +29,7 @@
     /*---------------------------------------------------START OUT----------------------------------------------------------------*/
     public DataStruct_Ouput[] OUT_CH;
 
+    // Its length is set by the constructor and need not match OUT_CH.length.
     public DataStruct_Input[] IN_CH;
     /*---------------------------------------------------END---OUT----------------------------------------------------------------*/
 
@@ -39,26 +42,43 @@
     /*---------------------------------------------------END---MUSIC----------------------------------------------------------------*/
 
 
+    /**
+     * Builds a copy with as many input slots as output slots, both MacCfg.OUT_CH_MAX_USE.
+     */
     public Data() {
+        this(MacCfg.OUT_CH_MAX_USE, MacCfg.OUT_CH_MAX_USE);
+    }
+
+    /**
+     * Builds a copy for a device with its own output and input channel counts.
+     *
+     * @param outChannels number of output channel slots, 0 or more
+     * @param inChannels  number of input channel slots, 0 or more
+     */
+    public Data(int outChannels, int inChannels) {
+        if (outChannels < 0) {
+            throw new IllegalArgumentException("outChannels must not be negative: " + outChannels);
+        }
+        if (inChannels < 0) {
+            throw new IllegalArgumentException("inChannels must not be negative: " + inChannels);
+        }
 
         // 816 entries, 16 more than U0DataLen.
         DataBuf = new int[816];
-        OUT_CH = new DataStruct_Ouput[MacCfg.OUT_CH_MAX_USE];
-        // The input array is also sized by MacCfg.OUT_CH_MAX_USE, so there are as many input slots
-        // as output slots.
-        IN_CH = new DataStruct_Input[MacCfg.OUT_CH_MAX_USE];
+        OUT_CH = new DataStruct_Ouput[outChannels];
+        IN_CH = new DataStruct_Input[inChannels];
 
         SYS = new DataStruct_System();
         PLAYER = new DataStruct_Music();
 
         // Both loops fill every slot of their arrays, so no channel entry is null after
         // construction.
-        for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++) {
+        for (int i = 0; i < inChannels; i++) {
             IN_CH[i] = new DataStruct_Input();
         }
 
 
-        for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++) {
+        for (int i = 0; i < outChannels; i++) {
             OUT_CH[i] = new DataStruct_Ouput();
 
         }
